Building the activity row happens in one long method. It inflates the layout, binds every icon, text, period, click and visibility, and wraps the result in the highlight. Nothing but blank lines and comments marks where one part of the row ends and the next begins, and some comments only make sense if you have read a different part first. Please restructure it so that the overall flow can be read at a glance and each part of the row can be found and changed by itself. Rows must look and behave exactly as they do now, with the bindings made in the same order, and callers must not need to change.

The method createView does three jobs today. It inflates R.layout.activity_overview_activity_item, binds a long series of widgets to getters of ActivityItemViewModel, and returns the result of ItemHighlightAdapter.wrapViewInHighlight. The first and last jobs are one statement each. Everything between them is a flat run of adapter calls, so the short story of the method, inflate then bind then wrap, is stretched so far that its two ends can hardly be read together.

The cause is simply that the row has many parts and they all live at the same level. The supplier text, the period, the pause, the popup menu, the icons, the follow-up and the rate have little to do with one another, yet they share one scope. The adapter calls look very much alike, differing mostly in the adapter class, the R.id and the getter, so the eye gets no help from their shape. Someone who wants to change only how the pause is shown has to scan for the right identifiers and then guess where the pause bindings stop.

The comments show the strain. The one on the pause section says its model is "also" named for both, which leans on what was said about the period just before it. The one on the rate section says its visibility "likewise" comes from a nested model, which leans on the follow-up organization. The one on opening the activity points at the icon clicks "below". Each is correct, but only for a reader who goes from top to bottom.

I want createView to become a table of contents: inflate, one call per part of the row, wrap, return. Each part gets a private static method taking the inflated View and the ActivityItemViewModel. Those two are all that the bindings use. The ViewGroup and the LayoutInflater are needed only for inflating and wrapping, so they stay in createView, and the signatures of the new methods make that visible.

The other route the code suggests is to factor out the repetition itself, since a text binding followed by a visibility binding occurs several times. I decide against it. The pairs are not really uniform: the period uses EnablementAdapter only, the pause uses VisibilityAdapter only, and related conditions use VisibilityAndEnablementAdapter. A general helper would need flags or variants to express that, and it would hide exactly the differences that the comments take care to point out. Such a helper would also have to name the types of the individual models, which createView never has to do because it hands each getter's result straight to an adapter.

A separate binder class that holds the view and the view model as fields is possible too, but it adds an object and a lifetime for no gain. The bindings keep no state between them, so static methods with two parameters are enough, and they fit a class whose entry point is already static.

The cuts follow the runs that exist. The waiting-list icon, the pathway indent and the state icon form the first group. Name, aid information and amounts form the second, then the supplier with its provider label, the period, and the pause. The popup menu and the click on the row as a whole go together, since both belong to the row and not to a particular icon. The delivery instruction icon and the related conditions icon form a group of their own, because each has its own click action.

The follow-up needs a choice. Its date comes before the heads-up bindings and its organization comes after them, so gathering the follow-up into one method by itself would mean moving the heads-up. Different widgets are involved, so that would probably be harmless, but proving it depends on how the adapters install their models. Since the order is meant to stay, I keep the heads-up where it is and let one method, bindFollowupAndHeadsup, cover all three runs. Its name says honestly what it contains.

The highlight wrapping has to remain the last thing createView does, after every binding. The bind methods must receive the inflated row and not the wrapper, because the click that opens the activity is installed on the view itself without a child id. If the wrapper were passed instead, that click would land on a different view. I state this in the documentation of the first bind method, since it is a mistake a later reader could make without the compiler noticing.

Take an activity inside a pathway whose rate is hidden. Today createView inflates the row, installs getActivityInPathwayIndentVisible on R.id.activity_in_pathways_indent, later installs the nested model of getRateWidgetViewModel on R.id.activity_rate, and then returns the wrapped row. With the new structure the indent is installed from bindStatusIcons and the rate from bindRate, with the same arguments and the same relative order, and createView returns the same wrapped row. The indent is shown and the rate section is hidden in both cases.

Take an activity with a pause as a second example. R.id.activity_pause gets getPauseVisibilityAndEnablementViewModel through VisibilityAdapter, and the pause reason gets getActivityPauseReasonStringViewModel through TextViewAdapter. Both calls are carried over unchanged into bindPause, so the section is still shown or hidden and never disabled. I resist aligning it with the period, whose row is only enabled or disabled: the two differ today, and making them agree would be a change in behaviour that nobody asks for.

The comments that lean on their neighbours need attention, because each part should now stand by itself. The pause comment names the period explicitly, the rate comment names the follow-up "by" section explicitly, and the comment on opening the activity refers to bindIconActions instead of pointing below. The description at the top of the file also gains a sentence on how the bindings are divided, so that a newcomer learns where to look before reaching createView.

The outside surface does not move. createView keeps its name, its parameters and its return type, and the new methods are private. Its two callers, the expanded list for a case type and the pathway row, each pass a parent, an inflater and an ActivityItemViewModel and return what they get, so neither is affected.

A test worth having would create a row from a view model with known values and check at least one widget from each part: the state icon, the activity name, the provider label, the period start, the pause section, the menu, the delivery instruction icon, the follow-up date, the heads-up and the rate. That guards against the one realistic slip here, a bind method that exists but is never called. It should also check that the returned view is the one from wrapViewInHighlight and that a click on the inflated row opens the activity. Such a test probably has to run with Android resources available, because the layout is really inflated.

@@ -4,7 +4,8 @@
  * visibility, enablement, icons, the popup menu and clicks. The supplier line is built as styled
  * text by a nested creator that bolds the main supplier. The whole row is finally wrapped in a
  * highlight layout. The same factory serves both case-type lists and the activity lists inside
- * pathways.
+ * pathways. The bindings are split into one private method per part of the row, which createView
+ * calls in the order in which they are declared.
  */
 package com.privivio.cura.client.component.activities.activityoverview.view;
 
@@ -41,6 +42,28 @@
     public static View createView(ViewGroup viewGroup, LayoutInflater inflater, ActivityItemViewModel viewModel)
     {
         final View view = inflater.inflate(R.layout.activity_overview_activity_item, viewGroup, false);
+
+        bindStatusIcons(view, viewModel);
+        bindDescription(view, viewModel);
+        bindSupplier(view, viewModel);
+        bindPeriod(view, viewModel);
+        bindPause(view, viewModel);
+        bindMenuAndOpenAction(view, viewModel);
+        bindIconActions(view, viewModel);
+        bindFollowupAndHeadsup(view, viewModel);
+        bindRate(view, viewModel);
+
+        //Wrap view in highlight layout
+        return ItemHighlightAdapter.wrapViewInHighlight(view, viewGroup, viewModel.getItemHighlightViewModel());
+    }
+
+    /**
+     * Binds the waiting-list icon, the pathway indent and the state icon. The view passed to this
+     * and the other bind methods is the inflated row, not the highlight wrapper that createView
+     * returns.
+     */
+    private static void bindStatusIcons(View view, ActivityItemViewModel viewModel)
+    {
         // The waiting-list icon gets its visibility from one model and its image from a separate
         // Boolean model, which ActivityWaitingListIconProvider maps to an icon or to none.
         VisibilityAdapter.installViewModel(view, R.id.activity_waiting_list_icon, viewModel.getActivityOnWaitingListStatusVisible());
@@ -51,12 +74,27 @@
         VisibilityAdapter.installViewModel(view, R.id.activity_in_pathways_indent, viewModel.getActivityInPathwayIndentVisible());
         IconicsImageViewAdapter.installViewModel(view, R.id.activity_state_icon, viewModel.getActivityStatus(),
                                                  new ActivityStatusIconProvider());
+    }
+
+    /**
+     * Binds the texts that describe the activity itself: its name, the aid information and the
+     * amounts.
+     */
+    private static void bindDescription(View view, ActivityItemViewModel viewModel)
+    {
         TextViewAdapter.installViewModel(view, R.id.activity_name, viewModel.getActivityNameViewModel());
         TextViewAdapter.installViewModel(view, R.id.activity_aid_information, viewModel.getAidInfoViewModel());
         // Amount text and amount visibility come from separate models, so clearing the text alone
         // does not hide the row.
         TextViewAdapter.installViewModel(view, R.id.activity_amount_types, viewModel.getAmountsViewModel());
         VisibilityAdapter.installViewModel(view, R.id.activity_amount_types, viewModel.getAmountsVisibilityViewModel());
+    }
+
+    /**
+     * Binds the supplier text together with the provider label that belongs to it.
+     */
+    private static void bindSupplier(View view, ActivityItemViewModel viewModel)
+    {
         // The supplier text is produced by a creator that takes a Context, instead of being taken
         // directly from a text model, so that the main supplier name can be styled.
         SpannableTextViewAdapter.installViewModel(view, R.id.activity_supplier, new AdditionalInformationTextCreator(viewModel));
@@ -65,27 +103,53 @@
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.activity_supplier, viewModel.getSupplierVisibilityViewModel());
         EnablementAdapter.installViewModel(view, R.id.activity_provider_label, viewModel.getSupplierVisibilityViewModel());
         VisibilityAdapter.installViewModel(view, R.id.activity_provider_label, viewModel.getSupplierVisibilityViewModel());
-
+    }
+
+    /**
+     * Binds the period row with its start and end texts.
+     */
+    private static void bindPeriod(View view, ActivityItemViewModel viewModel)
+    {
         // The period row is only enabled or disabled here, never hidden, even though the model is
         // named for both visibility and enablement.
         EnablementAdapter.installViewModel(view, R.id.activity_period, viewModel.getPeriodVisibilityAndEnablementViewModel());
         TextViewAdapter.installViewModel(view, R.id.activity_period_start, viewModel.getActivityPeriodStartStringViewModel());
         TextViewAdapter.installViewModel(view, R.id.activity_period_end, viewModel.getActivityPeriodEndStringViewModel());
-
-        // The pause section is only shown or hidden, never disabled, although its model is also
-        // named for both.
+    }
+
+    /**
+     * Binds the pause section with its period and reason texts.
+     */
+    private static void bindPause(View view, ActivityItemViewModel viewModel)
+    {
+        // The pause section is only shown or hidden, never disabled, although its model, like the
+        // one for the period, is named for both visibility and enablement.
         VisibilityAdapter.installViewModel(view, R.id.activity_pause, viewModel.getPauseVisibilityAndEnablementViewModel());
         TextViewAdapter.installViewModel(view, R.id.activity_pause_period, viewModel.getActivityPausePeriodStringViewModel());
         TextViewAdapter.installViewModel(view, R.id.activity_pause_reason, viewModel.getActivityPauseReasonStringViewModel());
-
+    }
+
+    /**
+     * Binds the actions that belong to the row as a whole: the popup menu and the click that opens
+     * the activity.
+     */
+    private static void bindMenuAndOpenAction(View view, ActivityItemViewModel viewModel)
+    {
         // Unlike the menus in the case-type and pathway rows, this menu uses the auto-visibility
         // variant of PopupMenuAdapter.
         PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.activity_menu, viewModel.getActions());
 
-        // Bound without a child id, unlike the icon clicks below, so opening the activity is tied
-        // to the row view as a whole.
+        // Bound without a child id, unlike the clicks in bindIconActions, so opening the activity
+        // is tied to the row view as a whole.
         ViewClickAdapter.installViewModel(view, viewModel.getOpenActivityButtonViewModel());
-
+    }
+
+    /**
+     * Binds the icons that carry a click action of their own: delivery instruction and related
+     * conditions.
+     */
+    private static void bindIconActions(View view, ActivityItemViewModel viewModel)
+    {
         // The click action and the visibility come from two separate models, so a hidden icon
         // still has its action installed.
         ViewClickAdapter.installViewModel(view, R.id.delivery_instruction_activity_icon, viewModel.getDeliveryInstuctionIconActionVM());
@@ -95,7 +159,14 @@
         // Related conditions use the visibility-and-enablement adapter, whereas the delivery
         // instruction icon above only toggles visibility.
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.related_conditions_icon, viewModel.getRelatedConditionsIconActionVisibleVM());
-
+    }
+
+    /**
+     * Binds the follow-up date, the heads-up and the follow-up organization, in that order. Each of
+     * them takes its visibility from a model of its own.
+     */
+    private static void bindFollowupAndHeadsup(View view, ActivityItemViewModel viewModel)
+    {
         TextViewAdapter.installViewModel(view, R.id.activity_followup_date, viewModel.getFollowupLabelWidgetViewModel());
         VisibilityAdapter.installViewModel(view, R.id.activity_followup, viewModel.getFollowupVisibilityViewModel());
 
@@ -106,14 +177,17 @@
         // Follow-up visibility is taken from the nested model of the organization label, so the
         // "by" section hides together with its own text.
         VisibilityAdapter.installViewModel(view, R.id.activity_followup_by, viewModel.getFollowupOrganizationLabelWidgetViewModel().getVisibilityAndEnablementViewModel());
-
+    }
+
+    /**
+     * Binds the rate section with its value text.
+     */
+    private static void bindRate(View view, ActivityItemViewModel viewModel)
+    {
         TextViewAdapter.installViewModel(view, R.id.activity_rate_value, viewModel.getRateWidgetViewModel());
-        // The rate section's visibility likewise comes from the rate label's own nested model
-        // instead of a separate getter.
+        // As with the follow-up "by" section, the visibility comes from the label's own nested
+        // model instead of a separate getter.
         VisibilityAdapter.installViewModel(view, R.id.activity_rate, viewModel.getRateWidgetViewModel().getVisibilityAndEnablementViewModel());
-
-        //Wrap view in highlight layout
-        return ItemHighlightAdapter.wrapViewInHighlight(view, viewGroup, viewModel.getItemHighlightViewModel());
     }
 
     /**
